Deleting many ticked notes at once freezes the multi-select screen. After the user confirms, every note is deleted one by one on the main thread and only then does the screen close. With a few hundred notes ticked, the app stops responding for that whole time and may be reported as not responding. Deletion should run in the background behind a progress indicator showing how many of the ticked notes are done. It should survive a rotation and close the screen once the last note is gone. Export, ticking and the confirm dialog stay as they are.

When the user confirms the delete dialog, its OK button calls DeleteNotes. That method walks the row positions from 0 up to NotesList.noteIdMap.size(), looks up the note id of every ticked position, and calls getContentResolver().delete on notes/<id> once per note. All of this runs in the dialog's click callback, which is the main thread, and finish() runs only after the loop ends. Each delete is a separate provider call and probably a separate database write. The time therefore grows with the number of ticked notes, and nothing on screen changes during it. The mark-all button makes it easy to tick every note, so the worst case is a single tap.

For example, with positions {0, 2} ticked and ids 17 and 42, the current code deletes notes/17 and then notes/42 and closes the screen. That is harmless. With 300 ticked notes it makes 300 blocking provider calls in a row while input is frozen, which is the weakness I want to remove.

I plan to move the deletes into an AsyncTask. A new dialog id, DELETE_PROGRESS_DIALOG, shows a horizontal ProgressDialog whose maximum is the number of collected ids and whose progress is the number already handled. I prefer this to a bare background Thread because the file already runs its dialogs through showDialog, onCreateDialog and onPrepareDialog. AsyncTask's progress and completion callbacks arrive on the main thread, so the dialog and finish() can be touched there without any extra handler. The progress dialog goes through the same managed path as DELETE_DIALOG, which keeps the style consistent.

The selection is stored as positions in the static checkedflag, and onDestroy clears that set. A background job must not keep reading it or noteIdMap while it runs. DeleteNotes therefore still does the same position walk, with the same bound, so ticked positions at or above the size are still never visited. It copies the resulting ids into a long array and hands only that array to the task. With {0, 2} ticked and ids 17 and 42, the task gets [17, 42] and a total of 2. The dialog then shows 1 of 2 and 2 of 2, and the screen closes. If no ticked position maps to an id, DeleteNotes finishes straight away, as the empty loop does today.

The task is a static nested class, DeleteTask. It holds the application context's content resolver rather than the activity's, and a reference to the current screen that can be swapped out. A non-static inner task would pin the first activity instance for the whole deletion. It would also call back into a dead screen after a rotation. The task tracks total and done, and it only writes done in onProgressUpdate and onPostExecute, both on the main thread. The screen can then read those fields safely from onPrepareDialog or onCreateDialog.

Rotation is the main edge case. The plan is to return the running task from onRetainNonConfigurationInstance and detach it in onDestroy. Detaching in onDestroy covers the rotation path and also a real destroy, where it keeps a finished task from calling finish or removeDialog on a destroyed activity. The new instance picks the task up with getLastNonConfigurationInstance at the end of onCreate's normal branch and attaches. If the task finished while no screen was attached, its onPostExecute found no activity, and the status is FINISHED by the time the new onCreate runs. In that case attach calls onDeleteFinished at once, so the new screen closes instead of sitting on a stale list. The managed progress dialog is recreated through onCreateDialog after onCreate. Because the task is already attached by then, the dialog can be built with the right maximum and current count. onPrepareDialog sets the same two values again whenever the dialog is shown.

onDeleteFinished clears the task field, calls removeDialog rather than dismissDialog, and calls finish. removeDialog does nothing if the dialog was never shown, which can happen when attach reports an already finished task during onCreate. dismissDialog would throw in that case.

The progress dialog is not cancelable. That keeps list clicks, the mark buttons and export out of reach while notes are being deleted, so I do not need guards in onClick or onListItemClick. DeleteNotes does get an early return when a task is already set, so a second confirm can never start a second deletion over the same ids.

onResume currently finishes the screen under low storage. With a deletion running, that would close the screen and hide the progress even though the deletion is freeing storage and will close the screen on its own. So the check in onResume only applies when no deletion is running. The low-storage check at the top of DeleteNotes stays as it is: it still toasts and finishes without deleting. onCreate's own low-storage branch also still finishes before anything else. A task carried into that instance simply stays detached and completes on its own.

Callers of the class see one behavioural difference. DeleteNotes now returns before the notes are gone, and the screen closes when the background work ends. The only caller is the confirm dialog's OK button, so nothing depends on the synchronous timing. ExportNotes still reads NoteMarkList.checkedflag by position, and the test base still clears it. The set's type, contents and lifetime do not change. The saved-state key "markSave" and its contents are untouched, so the selection still survives recreation exactly as it does now.

I also considered deleting everything in one provider call with a selection over all the ids. The provider's delete on the collection URI may not accept an id list in its selection. The per-note URI form is the one already known to work here, and it also gives natural progress steps. So I keep one call per note and only move where it runs.

The new code needs imports for AsyncTask, ProgressDialog and ContentResolver. The dialog title reuses R.string.menu_delete, so no new resources are needed. The bar's built-in count display gives the done-of-total text without a new string.

A test should pin the following down. With positions {0, 2} ticked and ids 17 and 42, confirming deletes exactly those two notes and the screen finishes only after both are gone. With ticks on positions past the list size, only the in-range notes are deleted. With an empty mapping, the screen finishes at once without showing the progress dialog. Calling DeleteNotes twice while a task is running starts only one deletion. A rotation during deletion must leave a screen that shows the progress dialog and closes when the task ends. If the task ends during the rotation, the new screen must close immediately.

@@ -15,11 +15,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,21 @@
 	 * Dialog id shared by showDialog, onCreateDialog and onPrepareDialog.
 	 */
 	private static final int DELETE_DIALOG = 1;
+	/**
+	 * Dialog id of the progress dialog shown while the ticked notes are deleted in the background.
+	 */
+	private static final int DELETE_PROGRESS_DIALOG = 2;
 
 	private MyAdapter noteAdapter;
+	/**
+	 * Deletion running in the background, or null. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance and is attached to the new instance in onCreate.
+	 */
+	private DeleteTask deleteTask;
+	/**
+	 * Progress dialog of the running deletion, set when onCreateDialog builds it.
+	 */
+	private ProgressDialog deleteProgress;
 	/**
 	 * Static, so one set is shared by every instance of this screen and lasts until onDestroy
 	 * clears it. Entries are zero-based row positions, not note ids, and the HashSet drops
@@ -110,6 +126,13 @@
 			
 			rendListView();
 			
+			// A deletion started before a configuration change keeps running; pick it up again so
+			// its progress shows here and this screen closes when it is done.
+			deleteTask = (DeleteTask) getLastNonConfigurationInstance();
+			if(deleteTask != null)
+			{
+				deleteTask.attach(this);
+			}
 		}
 	}
 
@@ -215,6 +238,14 @@
 	        }
 			alertDialog.setMessage(deleteMessage);
 			break;
+        case DELETE_PROGRESS_DIALOG:
+            if(deleteTask != null)
+            {
+                ProgressDialog progressDialog = (ProgressDialog)dialog;
+                progressDialog.setMax(deleteTask.getTotal());
+                progressDialog.setProgress(deleteTask.getDone());
+            }
+            break;
 		}
 	}
 
@@ -232,6 +263,9 @@
                 deleteMessage = getString(R.string.delete_dialog_msg);
                 dialog = showDeleteDialog(deleteMessage);
             }
+    		break;
+    	case DELETE_PROGRESS_DIALOG:
+    		dialog = createDeleteProgressDialog();
     		break;
 		default:
 			dialog = null;
@@ -261,14 +295,36 @@
 		        .create();
 	}
 	/**
-	 * Walks positions 0 to size-1 and, for each ticked one, fetches its note id from noteIdMap and
-	 * deletes notes/<id>. Example: ticked {0, 2} with ids 17 and 42 deletes notes/17 and notes/42.
-	 * Ticked positions at or above the size are never visited. Under low storage it finishes
-	 * without deleting.
+	 * Horizontal bar counting deleted notes out of the ticked total. It cannot be cancelled, so
+	 * the list and toolbar stay out of reach until the deletion ends.
+	 */
+	private ProgressDialog createDeleteProgressDialog() {
+		deleteProgress = new ProgressDialog(NoteMarkList.this);
+		deleteProgress.setTitle(R.string.menu_delete);
+		deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgress.setIndeterminate(false);
+		deleteProgress.setCancelable(false);
+		if(deleteTask != null) {
+			deleteProgress.setMax(deleteTask.getTotal());
+			deleteProgress.setProgress(deleteTask.getDone());
+		}
+		return deleteProgress;
+	}
+
+	/**
+	 * Walks positions 0 to size-1 and, for each ticked one, fetches its note id from noteIdMap.
+	 * Example: ticked {0, 2} with ids 17 and 42 collects 17 and 42. Ticked positions at or above
+	 * the size are never visited. The collected notes are then deleted in the background behind a
+	 * progress dialog, and the screen closes once the last one is gone; with none collected it
+	 * closes at once. Under low storage it finishes without deleting, and while a deletion is
+	 * already running it does nothing.
 	 */
 	public void DeleteNotes()
 	{
-	    
+	    if(deleteTask != null)
+	    {
+	        return;
+	    }
         if(NotePad.isLowMemory())
         {
             Toast.makeText(this, R.string.flash_full, Toast.LENGTH_SHORT).show();
@@ -276,17 +332,52 @@
         }
         else
         {
+            // The ids are copied out now, so the deletion does not depend on checkedflag or
+            // noteIdMap while it runs; onDestroy clears checkedflag.
+            long[] ids = new long[NotesList.noteIdMap.size()];
+            int count = 0;
             for(int i = 0; i < NotesList.noteIdMap.size(); i++)
             {
                 if(checkedflag.contains((long) i))
                 {
-                    Uri mUri = ContentUris.withAppendedId(
-                            NotePad.Notes.CONTENT_URI, NotesList.noteIdMap.get(i));
-                    getContentResolver().delete(mUri, null, null);   
+                    ids[count] = NotesList.noteIdMap.get(i);
+                    count++;
                 }
             }
-            finish();
+            if(count == 0)
+            {
+                finish();
+                return;
+            }
+            long[] checkedIds = new long[count];
+            System.arraycopy(ids, 0, checkedIds, 0, count);
+            deleteTask = new DeleteTask(this, count);
+            showDialog(DELETE_PROGRESS_DIALOG);
+            deleteTask.execute(checkedIds);
         }
+	}
+
+	/**
+	 * Called by the running deletion after each note; moves the bar to done out of the total.
+	 */
+	void onDeleteProgress(int done)
+	{
+		if(deleteProgress != null)
+		{
+			deleteProgress.setProgress(done);
+		}
+	}
+
+	/**
+	 * Called once the deletion has ended, possibly right when a new instance attaches to a
+	 * deletion that ended during a configuration change. It drops the progress dialog, which
+	 * removeDialog tolerates even if it was never shown, and closes the screen.
+	 */
+	void onDeleteFinished()
+	{
+		deleteTask = null;
+		removeDialog(DELETE_PROGRESS_DIALOG);
+		finish();
 	}
 	
 	public void item_ExportNotes()
@@ -324,7 +415,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if(NotePad.isLowMemory())
+		// A running deletion frees storage and closes the screen itself, so low storage does not
+		// close the screen under it here.
+		if(deleteTask == null && NotePad.isLowMemory())
         {
             Toast.makeText(this, R.string.flash_full, Toast.LENGTH_SHORT).show();
             finish();
@@ -337,8 +430,21 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands a running deletion to the instance created after a configuration change.
+		return deleteTask;
+	}
+
 	protected void onDestroy()
 	{
+		// Keeps the running deletion from calling back into this instance; a new instance after a
+		// configuration change attaches to it again, otherwise it completes on its own.
+		if(deleteTask != null)
+		{
+			deleteTask.detach();
+		}
 		// Clearing here lets the next instance start with no ticks, apart from what it restores
 		// from saved state or the "id" extra.
 		checkedflag.clear();
@@ -543,4 +649,85 @@
 			CheckBox check;
 		}
 	}
+
+	/**
+	 * Deletes the given note ids off the main thread, one content resolver call each, and reports
+	 * how many it has gone through. It keeps the application's content resolver, so it holds on
+	 * to no screen except the one attached, if any.
+	 */
+	static class DeleteTask extends AsyncTask<long[], Integer, Void>
+	{
+		private final ContentResolver resolver;
+		private final int total;
+		private int done;
+		private NoteMarkList activity;
+
+		DeleteTask(NoteMarkList activity, int total)
+		{
+			this.activity = activity;
+			this.total = total;
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		int getTotal()
+		{
+			return total;
+		}
+
+		int getDone()
+		{
+			return done;
+		}
+
+		/**
+		 * Reports to the given screen from now on; if the deletion already ended while no screen
+		 * was attached, that screen is told at once.
+		 */
+		void attach(NoteMarkList newActivity)
+		{
+			activity = newActivity;
+			if(getStatus() == Status.FINISHED)
+			{
+				activity.onDeleteFinished();
+			}
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(long[]... params)
+		{
+			long[] ids = params[0];
+			for(int i = 0; i < ids.length; i++)
+			{
+				Uri mUri = ContentUris.withAppendedId(NotePad.Notes.CONTENT_URI, ids[i]);
+				resolver.delete(mUri, null, null);
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			done = values[0];
+			if(activity != null)
+			{
+				activity.onDeleteProgress(done);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			done = total;
+			if(activity != null)
+			{
+				activity.onDeleteFinished();
+			}
+		}
+	}
 }
